When a tab's page cannot be created, `TabEntity.getViewPagerInstance` falls back to a `RedwineListFragment` but never remembers it. This happens for an unknown short code, a missing or unsuitable class, or a failure during setup. Every later call builds a brand-new fallback page and tries the failing class again, so the same tab can end up with several different page objects. `getClassType` also keeps reporting null or the unusable class.

A failed tab should get one fallback page that is reused like any other page. `getClassType` should report the class that is actually shown.

Today `getViewPagerInstance` returns the cached `viewPager` when there is one. Otherwise it resolves `classType` from `className` if it is still null, instantiates it, stores the result in `viewPager` and calls `setTabEntity`. Any exception on that path lands in the catch block, which logs the message, creates a new `RedwineListFragment`, hands it this entity and returns it. That fragment is never assigned to `viewPager`, and the field comment says so outright: the cached page "stays null while creation keeps failing".

The consequence is that a failing tab never settles. Each call repeats the lookup, fails the same way, logs again and hands back a different fragment instance. An adapter or a tab listener that asks the entity for its page more than once will probably get two unrelated objects for one tab. State set on the first one, such as data loaded from the cache, or whatever the list fragment does when it becomes active, is lost on the second. A healthy tab always gets the same page back, so the two paths behave differently for no reason.

There is a second, quieter fault in the same place. When the short code is not in `CN_CLASS_MAP`, `classType` is left null, and the failure only surfaces as a NullPointerException from calling `newInstance` on it. When a "com." name cannot be loaded, `classType` also stays null. When the loaded class is not an `IViewPager`, `classType` keeps that wrong class and only the cast fails. In all three cases `getClassType` afterwards tells a caller something other than the truth about what the tab shows.

Take a tab built with the short code "7", which the map does not know. Under the present lines the first call resolves `classType` to null and fails inside `newInstance`. It logs whatever that NullPointerException carries and returns a fresh `RedwineListFragment`. A second call does all of that again and returns another fresh fragment, and `getClassType` is still null. Under the new lines the first call notices the missing class and raises a ClassNotFoundException saying no page class exists for code 7. The catch block then stores one `RedwineListFragment` in `viewPager` and sets `classType` to `RedwineListFragment.class`. The second call simply returns that same fragment. For a known code such as "3", both versions resolve `MedicinalMaterialsFragment`, create it once and keep returning it.

I resolve into a local variable instead of writing straight into `classType`, and commit it only after the instance exists and has accepted `setTabEntity`. That way a half-finished attempt never leaves the field pointing at a class that is not shown. Before instantiating, I check the resolved type with `IViewPager.class.isAssignableFrom`. An unsuitable class then fails with a message naming it, instead of being constructed and failing only at the cast, which could also run side effects in its constructor for nothing. `newInstance` keeps its present role and still needs a public no-argument constructor.

The branching on the name (empty, starting with "com.", or a short code) moves into a small private static helper. The method body then reads as resolve, validate, create, cache. The helper keeps exactly the same three cases and the same order of checks, so every name that resolves today resolves to the same class. I also considered just adding one assignment to the existing catch block. That fixes the repeated fallback, but it leaves `classType` wrong and keeps the null lookup hidden behind an accidental NullPointerException, so I prefer the fuller version.

The catch block keeps its shape. It logs with the same tag, builds the `RedwineListFragment` and gives it this entity, and now also stores the fragment in `viewPager` and records its class in `classType`. A page whose own `setTabEntity` throws is also replaced by the fallback. Because `viewPager` is set only after `setTabEntity` succeeds, a half-initialised page is never cached.

Some comments become false and need updating. The class header should say that the fallback page is cached too. The `CN_CLASS_MAP` note should describe an unknown code as resolving to no class rather than relying on instantiation to fail. The `classType` field note should say it holds the class actually created, including the fallback. The `viewPager` note should stop claiming the field stays null on failure. The method's own doc comment needs the fallback and caching behaviour spelled out.

For callers, a successful tab behaves exactly as before. The difference shows only for broken tabs: they now return one stable fallback page, and `getClassType` reports `RedwineListFragment`. The constructors, getters and setters are untouched, so every existing construction site keeps compiling and resolving the same way. That includes tabs built from server-provided class names as well as those built from classes.

A test should cover these cases:
- An unknown short code: two calls return the identical instance, it is a `RedwineListFragment`, and `getClassType` equals that class.
- A "com." name that does not exist: the same expectations hold.
- A class set through `setClassType` that is not an `IViewPager`: it falls back and is replaced in `classType`.
- A valid code such as "2": it still yields `OptionalListFragment` once and keeps returning it.

@@ -3,7 +3,8 @@
  * lazily creates the page object that shows it. The target page is named by className, which is
  * either a fully qualified name starting with "com." or a short code looked up in CN_CLASS_MAP.
  * getViewPagerInstance resolves that name, instantiates the class through its no-argument
- * constructor, hands it this entity via setTabEntity and caches it. Constructors taking a Class
+ * constructor, hands it this entity via setTabEntity and caches it. When that fails, a
+ * RedwineListFragment is created and cached in its place instead. Constructors taking a Class
  * keep only its name, so the class is still resolved from that name on first use.
  */
 package com.yd.zytrade.ui.widget.tabhost;
@@ -31,8 +32,8 @@
     public final static String CN_BUSINESS = "business";
 
     /**
-     * Short codes accepted as className. A code not listed here gives a null class, which makes
-     * instantiation fail and fall back to RedwineListFragment.
+     * Short codes accepted as className. A code not listed here resolves to no class, so the tab
+     * falls back to RedwineListFragment.
      */
     private static final Map<String, Class<?>> CN_CLASS_MAP = new HashMap<String, Class<?>>() {
         {
@@ -47,8 +48,9 @@
     private String label;
     private String className;
     /**
-     * Resolved page class; filled in on the first getViewPagerInstance call unless setClassType
-     * set it earlier.
+     * Class of the page actually created; filled in on the first getViewPagerInstance call unless
+     * setClassType set it earlier, and replaced by RedwineListFragment when that page is used as
+     * the fallback.
      */
     private Class<?> classType;
 
@@ -59,7 +61,8 @@
     private Object data;
     private boolean loadCache = true;
     /**
-     * Page created by getViewPagerInstance; stays null while creation keeps failing.
+     * Page created by getViewPagerInstance; holds the RedwineListFragment fallback when creation
+     * fails, so every call returns the same page.
      */
     private IViewPager viewPager;
 
@@ -174,36 +177,54 @@
     /**
      * Returns the cached page if there is one; otherwise it resolves classType. An empty className
      * gives RedwineListFragment, a name starting with "com." goes to Class.forName, and anything
-     * else is a CN_CLASS_MAP code, e.g. "3" gives MedicinalMaterialsFragment.
+     * else is a CN_CLASS_MAP code, e.g. "3" gives MedicinalMaterialsFragment. If no class is found,
+     * the class is no IViewPager or creating the page fails, a RedwineListFragment is cached and
+     * returned instead and classType is set to its class.
      */
     public IViewPager getViewPagerInstance() {
         if (viewPager != null) {
             return viewPager;
         }
+        Class<?> type = classType;
         try {
-            if (classType == null) {
-                if (TextUtils.isEmpty(getClassName())) {
-                    classType = RedwineListFragment.class;
-                } else {
-                    if (getClassName().startsWith("com.")) {
-                        classType = Class.forName(getClassName());
-                    } else {
-                        classType = CN_CLASS_MAP.get(getClassName());
-                    }
-                }
+            if (type == null) {
+                type = resolveClassType(getClassName());
+            }
+            if (type == null) {
+                throw new ClassNotFoundException("No page class for code " + getClassName());
+            }
+            if (!IViewPager.class.isAssignableFrom(type)) {
+                throw new ClassCastException(type.getName() + " does not implement IViewPager");
             }
 
             // Needs a public no-argument constructor; the page receives this entity before it is
             // cached and returned.
-            viewPager = (IViewPager) classType.newInstance();
-            viewPager.setTabEntity(this);
-            return viewPager;
+            IViewPager page = (IViewPager) type.newInstance();
+            page.setTabEntity(this);
+            classType = type;
+            viewPager = page;
         } catch (Exception e) {
             Log.e("TabEntity.newViewPager", e.getMessage());
             RedwineListFragment productListFragment = new RedwineListFragment();
             productListFragment.setTabEntity(this);
-            return productListFragment;
-        }
-
+            classType = RedwineListFragment.class;
+            viewPager = productListFragment;
+        }
+        return viewPager;
+    }
+
+    /**
+     * Maps a className to its page class: an empty name gives RedwineListFragment, a name starting
+     * with "com." is loaded through Class.forName and any other name is looked up in CN_CLASS_MAP,
+     * which gives null for an unknown code.
+     */
+    private static Class<?> resolveClassType(String className) throws ClassNotFoundException {
+        if (TextUtils.isEmpty(className)) {
+            return RedwineListFragment.class;
+        }
+        if (className.startsWith("com.")) {
+            return Class.forName(className);
+        }
+        return CN_CLASS_MAP.get(className);
     }
 }
